When the code screen is recreated, for instance after a rotation, the resend countdown starts again from 60 seconds although no new SMS went out. The wait should carry on from where it was, while a real resend still gives the full minute.

On every run, initView builds a TimeCount of 60000 ms and starts it, without looking at savedInstanceState. That is right when the previous login screen has just launched this one through startActivityForResult, but a recreated activity goes through the same lines. The user then waits a fresh minute for a message that was sent long before, with btn_login disabled all that time.

What has to survive is the moment the wait ends, not the milliseconds left. A saved remainder would stand still while the process is gone, whereas an end time keeps counting. So I keep codeTimeEnd beside codeTime, write it in onSaveInstanceState, and let initView derive the timer length from it. With no saved state the length is still 60000, apart from a millisecond or so that may pass between the two clock reads. I use the wall clock, so a clock moved back could stretch the wait; taking the smaller of the saved end and a minute from now caps that.

The resend path has to change as well. On success it cancels and restarts the existing timer, and a CountDownTimer always restarts with the length it was constructed with. After a resumed wait that would be the shortened length, so a successful send now always creates a new 60000 ms timer and moves the end time along with it.

Take a recreation 45 seconds into the wait: today the timer gets 60000 again, about 105 seconds in total, while the new code gives it roughly 15000. At 70 seconds the difference is about -10000, which is raised to 1, so the timer finishes almost at once through its normal path. A test should recreate the screen in both situations, and also resend after a resumed wait and expect the full minute. The base class probably hands the activity's own bundle to initView; that still has to be checked.

@@ -143,9 +143,14 @@
         // display as "+86 123".
         String countryPrefix = TextUtils.isEmpty(countryName) ? "+86" : countryName;
         tvSendCodeHint.setText(countryPrefix + " " + phone);
-        // Starts the 60000 ms countdown with 1000 ms ticks as soon as the screen opens, so
-        // btn_login stays disabled until onFinish re-enables it.
-        codeTime = new TimeCount(60000, 1000);
+        // Starts the countdown with 1000 ms ticks as soon as the screen opens, so btn_login stays
+        // disabled until onFinish re-enables it: 60000 ms at first, or what is left of the wait
+        // when the screen is recreated.
+        codeTimeEnd = System.currentTimeMillis() + 60000;
+        if (savedInstanceState != null) {
+            codeTimeEnd = Math.min(codeTimeEnd, savedInstanceState.getLong("codeTimeEnd", codeTimeEnd));
+        }
+        codeTime = new TimeCount(Math.max(1, codeTimeEnd - System.currentTimeMillis()), 1000);
         codeTime.start();
         showInputManager(etVerificationCode);
     }
@@ -363,16 +368,15 @@
                             return;
                         }
 
-                        // Success restarts the countdown at the full 60 seconds: cancel then start
-                        // on the existing timer, or a new timer if none exists.
+                        // Success restarts the countdown at the full 60 seconds: always with a new
+                        // timer, because the existing one may have resumed a shorter wait.
                         if (bean.status == 0) {
                             if (codeTime != null) {
                                 codeTime.cancel();
-                                codeTime.start();
-                            } else {
-                                codeTime = new TimeCount(60000, 1000);
-                                codeTime.start();
-                            }
+                            }
+                            codeTimeEnd = System.currentTimeMillis() + 60000;
+                            codeTime = new TimeCount(60000, 1000);
+                            codeTime.start();
                             // The country is saved as countryCode and countryName joined by "&";
                             // an empty code saves an empty string.
                             if (!TextUtils.isEmpty(countryCode)) {
@@ -440,6 +444,17 @@
      * first.
      */
     TimeCount codeTime;
+
+    /**
+     * Wall-clock time at which the resend wait ends; saved so that a recreated screen resumes it.
+     */
+    private long codeTimeEnd;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeTimeEnd", codeTimeEnd);
+    }
 
     /**
      * Drives btn_login during the resend wait: each tick shows the remaining seconds and keeps the
